In edit mode on the saved accounts screen, accounts can only be removed one at a time: tap a row, confirm, then repeat for the next. Someone clearing a shared or old device has to go through this for every account they no longer want. Please let the user remove all accounts except the current one in one go, by long-pressing the mode button while editing, with a single confirmation first. Tell the user about it when they enter edit mode with at least two other accounts saved. Removing a single row must work as it does now.

Removal today is strictly per row. In "edit" mode a tap on a row reaches the else branch of `upgrade(int)`, which returns at once if the row has state 1 and otherwise builds a dialog whose confirm button calls `deleteData(position, info.getUsername())`. The adapter's provider calls `mActivity.upgrade(position)` with a single position, so nothing carries a request about several rows. With four saved accounts, clearing the three that are not current takes three taps and three confirmations.

The screen needs a trigger for the wider action. The mode button is the natural place, because it already says whether the list is being edited and it is the one control outside the list that this class owns. A plain tap on it is taken: it toggles `curCode` between "finish" and "edit". A long press is free, and it is deliberate enough for something that clears several rows. Another button would need a layout change and a decision about where it sits, which is a lot for an occasional action.

I attach the long press in `init` with `setOnLongClickListener`, next to the other setup of `mRightBtn`, rather than with an annotated method like `onClick`. The view binding class forwards taps to `target.onClick(clicked)`, and an annotated long press would need that class to learn about it too. A listener set in code leaves the binding as it is.

The listener's return value matters. `confirmDeleteOthers` returns false when `curCode` is not "edit", so Android does not treat the press as consumed and still delivers the click on release. A long press in "finish" mode therefore keeps acting as a tap and enters edit mode. In "edit" mode it returns true, so the release does not also toggle the mode behind the dialog. That is the one existing gesture whose meaning changes: holding the button while editing used to end editing like a tap, and now it opens the confirmation.

For the removal itself I reuse `deleteData` per row instead of writing a bulk path. It already reports the username with tag 0, deletes the row from the `AccountInfo` table in the background and posts `upgrade` afterwards. `deleteOthers` only decides which rows go. The cost is one report, one background deletion and one redraw per removed account. The server call takes one username, so the reports cannot be merged without a different request. The redraws run after the loop if, as is probable, `ThreadManager.post(2, ...)` queues onto the main thread; each then draws the same shortened list. For a handful of accounts I prefer that to a second copy of the deletion logic.

The loop has to run from the last index down to 0, because every removal shifts the rows behind it. Take usernames A, B, C, D with states [1, 2, 2, 2]. Walking backwards, index 3 removes D, index 2 removes C, index 1 removes B, and index 0 is skipped because its state is 1, leaving only A. Walking forwards, index 1 would remove B, C would slide into index 1, and index 2 would then hit D, so C would survive.

The current account need not be first, for instance after a switch made on this screen. With states [2, 2, 1, 2] and `curPosition` 2, index 3 goes, index 2 is kept, and indexes 1 and 0 go. The survivor ends up at index 0, so `curPosition` has to drop from 2 to 0. `deleteData` should already move the index back by one whenever an earlier row is removed, and two such removals give exactly that. I rely on it here, so it still has to be confirmed by a test rather than assumed.

I keep the rule for what counts as the current account identical to the single-row path, which refuses state 1. Testing for "not 1" instead of "equal to 2" is intentional. State 2 is only the editing form of a non-current row, and if a login event reloads the list while the dialog is open, those rows may come back with state 0. The rows are also read when the user confirms, not when the dialog opens, so a reloaded list is handled with its real contents and positions.

Both removals need the same two-button dialog, differing only in the text and in what confirming does. I move it into `showDeleteDialog`, which takes the content and a `Runnable`. For the single row the text stays "确认退出该账号吗？", cancel still only dismisses, and confirm still runs the deletion before dismissing. The position and `info` are still captured at the moment the row is tapped, now by the lambda instead of by the anonymous listener. The new prompt asks about all other accounts, so the two cannot be confused.

A long press is easy to miss, so entering edit mode shows a short toast describing it. I build it from `mRightBtn.getText()` right after the label is set, so the hint always quotes what is on the button. It appears only when `mData.size()` is greater than 2. With three saved accounts there are two others and the gesture saves work; with two there is a single other account, and a tap on its row is just as quick. The long press still works in that case, only without the hint. Reading `mData` there is safe, since edit mode cannot be entered before the list has loaded.

Once only the current account is left, the refresh that `deleteData` posts should return the screen to "finish", as the comment on `curCode` says of `updateRightBtn`. If every row happens to have state 1, the loop removes nothing and triggers no refresh, so the list simply stays as it is.

Tests should pin down that [1, 2, 2, 2] leaves exactly the first account, that [2, 2, 1, 2] leaves the third with `curPosition` 0, and that each removed username is reported once with tag 0. Cancelling must leave every row in place. A long press in "finish" mode must still enter edit mode, one in "edit" mode must not toggle it, and the hint must show with three accounts but not with two. A single-row removal deserves a check as well, since its dialog now goes through the shared method.

@@ -3,6 +3,7 @@
  * init records the current login as a row in the local AccountInfo table, loads all rows into
  * mData and hands them to AccountListFragment. upgrade(int) acts on a row by position: in "finish"
  * mode it calls requestSwitchAccount, and in "edit" mode it offers removal through deleteData. A
+ * long press on the mode button in "edit" mode offers to remove all other accounts at once. A
  * successful switch stores the new session and posts a USER_LOGIN_EVENT. onLoginEvent reacts to
  * events of that type by updating each row's state in the table and in mData. A row's state is 1
  * for the current account, 0 for others, and 2 for others while editing.
@@ -70,7 +71,8 @@
      */
     private volatile boolean isChangeId = false;
     /**
-     * List mode, either "finish" (a tap switches account) or "edit" (a tap offers removal).
+     * List mode, either "finish" (a tap switches account) or "edit" (a tap offers removal, and a
+     * long press on the mode button offers removal of all other accounts).
      * onClick toggles it, and updateRightBtn forces it back to "finish".
      */
     private String curCode = "finish";
@@ -100,6 +102,8 @@
         mRightBtn.setText(R.string.sets_sets_logout);
         mRightBtn.setTextSize(15);
         mRightBtn.setTextColor(getResources().getColor(R.color.color_blue_0b58ee));
+        // Only consumed in "edit" mode; in "finish" mode a long press still counts as a tap.
+        mRightBtn.setOnLongClickListener(v -> confirmDeleteOthers());
 
         // Registered here and unregistered in onDestroy, so events are received only while the
         // activity exists.
@@ -237,6 +241,10 @@
                 if (curCode.equals("finish")) {
                     curCode = "edit";
                     mRightBtn.setText(R.string.comm_finish);
+                    // With at least two other accounts saved, point out the long press.
+                    if (mData.size() > 2) {
+                        ToastUtil.toastShow("长按“" + mRightBtn.getText() + "”可退出其他全部账号");
+                    }
                 } else {
                     curCode = "finish";
                     mRightBtn.setText(R.string.sets_sets_logout);
@@ -277,22 +285,8 @@
         } else {
             // 退出当前账号
             if (info.getState() == 1) return;
-            YmDialogBuilder.builder(this)
-                    .setTitle(null)
-                    .setContent("确认退出该账号吗？")
-                    .setButtonListener(new ButtonComponent.OnButtonClickListener() {
-                        @Override
-                        public void onCancelClick(ComponentDialog dialog, View view) {
-                            DialogManager.getInstance().disMiss(dialog);
-                        }
-
-                        @Override
-                        public void onConfirmClick(ComponentDialog dialog, View view) {
-                            // position and info are the values captured when the row was tapped.
-                            deleteData(position, info.getUsername());
-                            DialogManager.getInstance().disMiss(dialog);
-                        }
-                    }).create().show();
+            // position and info are the values captured when the row was tapped.
+            showDeleteDialog("确认退出该账号吗？", () -> deleteData(position, info.getUsername()));
         }
     }
 
@@ -316,6 +310,50 @@
             // upgrade() re-applies the mode's states and redraws from the shortened mData.
             ThreadManager.post(2, this::upgrade);
         });
+    }
+
+    /**
+     * Offers to remove every account except the current one. Returns false outside "edit" mode, so
+     * that the long press is not consumed there.
+     */
+    private boolean confirmDeleteOthers() {
+        if (!curCode.equals("edit")) return false;
+        showDeleteDialog("确认退出其他全部账号吗？", this::deleteOthers);
+        return true;
+    }
+
+    /**
+     * Removes every row not in state 1 through deleteData. It walks from the end, so that a
+     * removal does not shift the rows still to be visited.
+     */
+    private void deleteOthers() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            AccountInfo info = mData.get(i);
+            if (info.getState() == 1) continue;
+            deleteData(i, info.getUsername());
+        }
+    }
+
+    /**
+     * Confirmation for a removal the user asked for. onConfirm runs only on the confirm button;
+     * either button closes the dialog.
+     */
+    private void showDeleteDialog(String content, Runnable onConfirm) {
+        YmDialogBuilder.builder(this)
+                .setTitle(null)
+                .setContent(content)
+                .setButtonListener(new ButtonComponent.OnButtonClickListener() {
+                    @Override
+                    public void onCancelClick(ComponentDialog dialog, View view) {
+                        DialogManager.getInstance().disMiss(dialog);
+                    }
+
+                    @Override
+                    public void onConfirmClick(ComponentDialog dialog, View view) {
+                        onConfirm.run();
+                        DialogManager.getInstance().disMiss(dialog);
+                    }
+                }).create().show();
     }
 
     /**
